The editor's bottom bar can only show a tool or leave it off, and that is settled once, when the bar's view is built. A host screen that cannot offer a tool for the moment, say because the current picture already carries all the tags it may have, has no way to say so: the button looks normal and every tap is tracked and reported as a choice.

Let the host mark single tools as unavailable and available again at any time. Such a button stays in place but looks dimmed, its taps are neither tracked nor reported as a selection, and the host can learn of them separately to explain why. An unknown tool code is rejected with an exception. Screens that never use this notice no difference.

The bar knows one kind of switch for a tool, the Config flag. In onViewCreated the cut button is looked up, gets the fragment as its click listener, and is made visible if mConfig.isCutEnabled() says so. That decision is taken while the view is being set up, and these lines hold nothing a host could call later to change how the button looks or behaves.

The click path is equally blunt. Past the $ipChange branch, onClick asks only whether mOnBottomClickListener is null. If it is set, the code goes on to build the parameters for tracking and, as the header comment says, sends the event for four of the tools and then notifies the listener. Nothing on that path asks whether the tool makes sense at this moment.

A host could refuse the tool inside onTypeSelected, but by then it is too late for two things. The comment on that method says it runs after any tracking event for the button has been sent, so a refused tap on filter, sticker, edit or tag is already counted as a use. And the button has given no hint beforehand that it would do nothing. Both belong to the bar, so the bar has to know about the state.

Hiding the button is the alternative that the visibility code suggests, and I decide against it. The tools would shift or leave a hole each time the state flips, and the user would lose the clue that the tool exists at all. Visibility also already carries the Config decision, and mixing a passing state into it would make it hard to tell later whether a hidden button may come back. Opacity is a separate property, so the two decisions do not overwrite each other.

Calling setEnabled(false) on the button is the other obvious candidate. A disabled view swallows the tap without calling the click listener, which takes care of tracking but leaves the host deaf: it could not say why the tool is greyed out. I prefer to keep the button clickable, dim it, and divert the tap in onClick. The price is that an accessibility service still announces the button as enabled, so a host that cares should give its explanation in a form such services can read.

The diverted tap needs somewhere to go. Adding a second method to OnBottomClickListener would be natural, but ImageMultipleEditFragment implements that interface with anonymous classes, for this bar and for BottomAdsorbWhiteFragment alike, and each of them would stop compiling. A separate interface, OnUnavailableClickListener, with its own setter leaves them alone. It is optional: without it, a tap on a dimmed button simply does nothing.

For the state I use a SparseIntArray keyed by button id with the TYPE_* code as the value, holding only the tools that are unavailable right now. That shape answers both questions without a second mapping. onClick has a view id and needs to know whether it is blocked and under which code; onViewCreated needs the ids of the buttons to dim. Only setTypeAvailable has to go from code to id, through one small switch in getButtonId.

Timing matters because the host holds the fragment as a field created with new, so it may well call in before any view exists. setTypeAvailable therefore records the marking first and touches the button only if getView() returns something. onViewCreated ends by walking the recorded ids and dimming each one. The same walk covers a view that is destroyed and built again for the same fragment object, since the array lives in the object. A fresh fragment object starts with every tool available, and its host has to mark them again.

I take care that the walk visits only recorded buttons. Setting every available button to full opacity during creation would be shorter to describe, but it would override any alpha the layout might give, even for hosts that never use the feature. With an empty array the loop body never runs. Making a tool available again does set its alpha to 1, which assumes the layout leaves these buttons fully opaque; that is probably so, and worth a check in the layout file.

Take the cut button, whose code is 6, with both listeners set. Under the present lines a tap gets past the null check and the host receives onTypeSelected(6), whatever the state of the picture. Under the new lines, after setTypeAvailable(TYPE_CUT, false), the array holds the id of bottom_cut with the value 6, the button's alpha is 0.4, and the tap calls onUnavailableTypeSelected(6) while onTypeSelected is not called. After setTypeAvailable(TYPE_CUT, true) the entry is gone, the alpha is 1, and the next tap takes the old path to onTypeSelected(6).

The tag button, code 4, shows the tracking side. Today a tap on it with a listener set sends its event and then reports 4, even if the host is going to refuse. Once the tool is marked unavailable, the new branch is chosen before the parameter map is built, so no event can go out. The order of the branches matters here: the availability check stands ahead of the null check on mOnBottomClickListener, so a host that registers only the new listener still hears about blocked taps.

A wrong code deserves a clear answer. Passing 0 or 7 to setTypeAvailable would otherwise lead to looking up a button that does not exist, failing with a null pointer once there is a view and going unnoticed before that. getButtonId throws an IllegalArgumentException naming the value in both situations, and it does so before the array is touched, so a rejected call leaves no trace. Marking the same tool twice is harmless, because put overwrites the entry and delete on a missing key does nothing.

Both public setters begin with the same $ipChange check as the setter next to them, so they behave like their neighbours in that respect. Two comments also need attention. The one in onClick says that with no listener a tap neither tracks nor notifies, which no longer holds for a blocked tool, and the header describes every tap as leading to the listener. I reword both so that they name the exception.

A test should pin down four things. A tool marked before the view exists comes up dimmed, and the others keep the alpha they had. A tap on a blocked tool reaches only the new listener, with the right code, and onTrack is not called; with no such listener it passes silently. Making the tool available again restores both the look and the normal callback. Finally, a code outside the six throws. A run that never calls the new setters should also confirm that taps still arrive at onTypeSelected as they do now.

@@ -4,7 +4,8 @@
  * the view is created, each button gets this fragment as its click listener and is made visible
  * when the matching flag in the Config is on. A tap builds biz_scene and biz_type parameters,
  * sends a tracking event to the image renderer for filter, sticker, edit and tag, and then
- * notifies the listener.
+ * notifies the listener. The exception is a tool that the host has marked unavailable: its button is
+ * dimmed, and a tap on it is not tracked and goes only to the OnUnavailableClickListener.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -43,7 +45,22 @@
     public static final int TYPE_GOODS = 5;
     public static final int TYPE_CUT = 6;
 
+    /**
+     * Opacity of the button of an unavailable tool. The button stays clickable, so that the host
+     * can be told about the tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnBottomClickListener mOnBottomClickListener;
+
+    private OnUnavailableClickListener mOnUnavailableClickListener;
+
+    /**
+     * The tools that are unavailable right now: button id to TYPE_* code. It belongs to the
+     * fragment object and not to the view, so it can be filled before the view exists and outlives
+     * a view that is destroyed and created again.
+     */
+    private final SparseIntArray mUnavailableButtons = new SparseIntArray();
 
     /**
      * Read once when the fragment object is built, so visibility in onViewCreated follows the
@@ -65,6 +82,64 @@
             return;
         }
         mOnBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on unavailable tools. Optional; without it such taps do nothing.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOnUnavailableClickListener.(Lcom/taobao/taopai/business/image/edit/fragment/BottomAdsorbFragment$OnUnavailableClickListener;)V", new Object[]{this, onUnavailableClickListener});
+            return;
+        }
+        mOnUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Marks one tool as unavailable, or as available again. All tools start available. The button
+     * of an unavailable tool keeps its place but is dimmed, and a tap on it is neither tracked nor
+     * passed to onTypeSelected. Whether the button is visible at all is still up to the Config.
+     * Call this on the main thread, before or after the view is created.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* codes
+     */
+    public void setTypeAvailable(@Type int type, boolean available) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTypeAvailable.(IZ)V", new Object[]{this, type, available});
+            return;
+        }
+        final int buttonId = getButtonId(type);
+        if (available) {
+            mUnavailableButtons.delete(buttonId);
+        } else {
+            mUnavailableButtons.put(buttonId, type);
+        }
+        // Without a view there is nothing to repaint yet; onViewCreated applies the marking later.
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(buttonId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static int getButtonId(@Type int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return R.id.bottom_filter;
+            case TYPE_STICKER:
+                return R.id.bottom_sticker;
+            case TYPE_EDIT:
+                return R.id.bottom_edit;
+            case TYPE_TAG:
+                return R.id.bottom_tag;
+            case TYPE_GOODS:
+                return R.id.bottom_goods;
+            case TYPE_CUT:
+                return R.id.bottom_cut;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @Override
@@ -113,6 +188,11 @@
         if (mConfig.isCutEnabled()) {
             cutView.setVisibility(View.VISIBLE);
         }
+
+        // Only the marked buttons are touched; the others keep the opacity the layout gives them.
+        for (int i = 0; i < mUnavailableButtons.size(); i++) {
+            view.findViewById(mUnavailableButtons.keyAt(i)).setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -121,10 +201,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        } else if (mUnavailableButtons.indexOfKey(v.getId()) >= 0) {
+            // Checked before anything is tracked, so a tap on a dimmed button never counts as use
+            // of the tool.
+            if (mOnUnavailableClickListener != null) {
+                mOnUnavailableClickListener.onUnavailableTypeSelected(mUnavailableButtons.get(v.getId()));
+            }
         } else if (mOnBottomClickListener == null) {
         } else {
-            // Reached only when a listener is set, so with no listener a tap neither tracks nor
-            // notifies. The map is rebuilt on each tap with the current biz_scene and biz_type and
+            // Reached only for an available tool and when a listener is set, so with no listener
+            // such a tap neither tracks nor notifies.
+            // The map is rebuilt on each of these taps with the current biz_scene and biz_type and
             // flattened by TPUTUtil.toKeyValueArray for onTrack under the page name
             // Page_TaoAlbumEdit.
             final Map<String, String> params = new ArrayMap<>();
@@ -176,4 +263,13 @@
          */
         void onTypeSelected(@Type int type);
     }
+
+    public interface OnUnavailableClickListener {
+        /**
+         * Called on the main thread from onClick with the code of a tapped tool that is marked
+         * unavailable, for example to tell the user why. Nothing is tracked for such a tap, and
+         * onTypeSelected is not called.
+         */
+        void onUnavailableTypeSelected(@Type int type);
+    }
 }
